When a login captcha is requested, the screens get no sign that the request is running, and a failed send raises no signal they can observe. Show the loading state until the request ends, and give screens an observable failure signal, so users are not left guessing.

Today `sendLoginCaptcha` reports only one outcome through LiveData: when the reply carries a uid, `isSendSuccess` becomes 1 for mail or 0 for the phone number, and a toast appears. A reply without a uid shows its message if it has one and then returns. A request that fails outright goes only to the base class, because this callback does not override `onFailed`. Nothing touches `loading` at any point, so a slow send looks the same as a tap that did nothing.

The other two steps already have error flags, `isVerifyError` and `isLoginError`, so I add a matching `isSendError` next to them. I considered sending a third value through `isSendSuccess`, but its documented values are only 1 and 0, and an existing observer could well treat anything other than 1 as a phone send. A separate field leaves those observers alone. I make it a `SingleLiveEvent` like `isSendSuccess`, since a failed send is a one-time event that probably should not be replayed to a screen that starts observing later.

`loading` is posted as true before the coroutine starts and as false at the top of `onSuccess`. The second position matters because the branch without a uid returns from `onSuccess` early, so a reset at the end would leave the loading state on. The new `onFailed` also ends loading, raises the flag and still returns what the base class returns. The verify screen calls this function both with a mail and with no arguments, and neither call has to change. If two sends overlap, the first reply ends the loading state while the second is still running, which I accept here.

Take a reply with a null uid and the message "too many requests". Now it shows that toast and nothing else happens; afterwards it shows the same toast, `loading` goes to false and `isSendError` becomes true. A reply with a uid and an empty mail still sets `isSendSuccess` to 0. A test should pin down both of these cases and a network failure, checking that `loading` ends as false each time and that `isSendError` stays untouched on success.

@@ -44,6 +44,11 @@
      * Tells observers where the captcha went: 1 for mail, 0 for the phone number.
      */
     var isSendSuccess: MutableLiveData<Int> = SingleLiveEvent()
+    /**
+     * Set to true when a captcha send fails, either on the network or through a reply without a
+     * uid.
+     */
+    var isSendError: MutableLiveData<Boolean> = SingleLiveEvent()
     var isVerifyError = MutableLiveData<Boolean>()
     var isLoginError = MutableLiveData<Boolean>()
 
@@ -80,6 +85,7 @@
 
     //发送登录验证码（邮箱为空时发往手机号）
     fun sendLoginCaptcha(mail:String? = "", token:String? = "") {
+        loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // An unset country or phone becomes "", while mail and token go through as given, so
             // an empty mail sends the code to the phone.
@@ -87,17 +93,27 @@
             Net.of(ILoginService::class.java).sendLoginCaptcha(req)
                 .enqueue(object : HNetCallBack<RootBean<CaptchaBean>>() {
                     override fun onSuccess(data: RootBean<CaptchaBean>?) {
-                        // A reply without a payload or uid shows its message and signals nothing.
+                        // Runs before the early return below so loading always ends on a reply.
+                        loading.postValue(false)
+                        // A reply without a payload or uid shows its message and counts as a
+                        // failed send.
                         uid = data?.data?.uid?.toString() ?: run {
                             data?.message?.let {
                                 HToast.show(it)
                             }
+                            isSendError.value = true
                             // Because run is inline, this return leaves onSuccess itself, skipping
-                            // the flag and the success toast below.
+                            // the success flag and the success toast below.
                             return
                         }
                         isSendSuccess.value = if(!mail.isNullOrEmpty()) 1 else 0
                         HToast.show("发送成功")
+                    }
+
+                    override fun onFailed(throwable: Throwable?): Boolean {
+                        isSendError.value = true
+                        loading.postValue(false)
+                        return super.onFailed(throwable)
                     }
 
                 })
